Asking a view holder to bring up the keyboard does nothing when the view's window has no focus yet, for instance while a screen is still opening or a dialog covers it. The request is silently lost and the user has to tap the field. We want such a request to be remembered and carried out once the window gains focus. A newer request should replace a waiting one, hiding the keyboard should withdraw it, and it should lapse if the view leaves its window. Requests made while the window has focus should behave as today.

The gap sits at the end of requestFocusAndShow. Once a target view2 has been settled on, the method checks view2.hasWindowFocus() and posts a FocusRunnable only when that is true. There is no else branch. When the answer is false, the method simply returns, and neither the caller nor the holder keeps any trace that a keyboard was wanted.

That matters because false is an ordinary answer at the moments when a screen is most likely to ask. An activity gets window focus only after it has been laid out and shown, and a window under a dialog has none until the dialog goes away. A call from early set-up code therefore tends to land in exactly the case that is dropped, and it depends on timing the caller has no good way to control.

Dropping the check and posting regardless would not help. The input method does not serve a view whose window lacks focus, so the runnable would most likely run to no effect, and the request would be lost one step later. Posting with a delay is no better, because any delay I pick is a guess about how long the window takes. The platform announces the event I care about through ViewTreeObserver.OnWindowFocusChangeListener, so waiting for that announcement is the honest solution.

I considered making the waiting a separate method or a flag, so that callers choose it. I decided against it: a caller of requestFocusAndShow has already said it wants the keyboard, and the present outcome without focus is nothing at all, so no useful result is being taken away. The focused case keeps its behaviour, with the same FocusRunnable built with the same arguments and posted to the same view.

The holder needs somewhere to remember the request, so it gains one private field that is null when nothing waits. One slot is enough. If a second request arrives while the first still waits, the newer one describes what the user should see, so the older one is withdrawn before the new one is either posted or stored. A list would only lead to several runnables competing for the same keyboard when focus arrives.

Take a view whose window is still opening. hasWindowFocus() gives false, so under the present lines the number of posted runnables is 0, and it stays 0 when the window gains focus a moment later. With the new behaviour the first call stores a request and posts nothing. When onWindowFocusChanged(true) comes, the field goes back to null and exactly one FocusRunnable is posted to that view. If hasWindowFocus() is true from the start, both versions post one runnable at once and nothing waits.

Hiding has to take part, otherwise the feature creates a new annoyance. Suppose a screen asks for the keyboard without window focus, then calls hideSoftKeyboard, then gains focus. Today nothing appears, because the request was lost anyway. If the request merely waited, the keyboard would pop up after the caller had asked for it to go. So hideSoftKeyboard withdraws the waiting request first and then hides the input method for the window token with flags 0, as it does now. I do the withdrawal before the null check, because value is a public field and could have been set to null since the request was made.

A waiting request must not outlive its view either. The focus listener is registered on an observer shared by the whole window, so a request for a removed view would keep that view reachable and could later try to show a keyboard for something no longer on screen. Listening for detachment as well solves both: when the target leaves its window, the request lapses. The platform calls onViewDetachedFromWindow while the view still knows its window, so removing the focus listener at that point reaches the right observer.

There is the opposite case too, a target that is not attached yet. hasWindowFocus() is false for it, so it now waits. A view outside a window hands out an observer of its own, and the listeners registered there are merged into the window's observer on attachment. If that window already has focus, though, no focus change is going to follow. The attach callback therefore checks hasWindowFocus() itself and carries the request out straight away when it is true. Since the observer can be replaced in this way, the removal code asks the view for its current observer instead of holding on to the first one.

One subtle point concerns removal during dispatch. The platform walks its listeners over a snapshot, so a request that was withdrawn by an earlier listener in the same round can still receive its callback. Without care, a hide made from one focus listener would be undone by the next. Each callback therefore acts only while its request is still the one in the field. The same comparison stops an already replaced request from cancelling its successor.

The runnable goes through post in the waiting case as well, and not directly from the focus callback. The input method catches up with a focus change around the same time as the listeners are told, so letting the callback finish first is safer, and it keeps one route to the keyboard. A consequence I accept is that a hide made after the runnable is queued does not recall it, which is also how the present code behaves.

A focus loss while waiting is ignored, so the request stays until the next gain or until the view is detached. The target is the one picked when the request was made. If the user moves to another field in the meantime, the runnable still goes to the original view, which is the same rule the immediate route follows. Everything here has to happen on the UI thread, as any work on views does, so the field needs no lock.

The waiting state belongs to the holder and not to the view. A request made through one holder is not withdrawn by hiding through a different holder for the same view. Screens probably keep a single holder for both actions, but that is worth checking where these two methods are called. Other parts of the program read and assign the public value field directly, and since that field keeps its name and type, they are not affected.

Tests should pin the order of events more than the keyboard itself. I would cover a request with focus posting at once, a request without focus posting once after a gain and not again on a second gain, two waiting requests yielding one runnable for the newer target, and a focus loss changing nothing. I would also cover hide before focus and detachment before focus, each leading to no runnable, and an unattached view added to a window that already has focus. A hide called from another focus listener in the same round deserves its own case, since that is the one a simpler version would get wrong.

@@ -4,7 +4,8 @@
  * so a method called on a holder built for another purpose fails with ClassCastException. Only the
  * int constructor, get, toString and notifyValueChanged branch on kind; the other methods ignore
  * it. The kind-20 map must be filled through addInitializer before buildInitializers takes a
- * snapshot of it, and getInstance shares one kind-0 holder backed by shared preferences.
+ * snapshot of it, and getInstance shares one kind-0 holder backed by shared preferences. A holder
+ * of a View also keeps at most one keyboard request that waits for the window to gain focus.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +54,11 @@
      */
     public final int kind;
     public Object value;
+    /**
+     * The keyboard request that waits for its window to gain focus, or null when none waits. It is
+     * read and written on the UI thread only.
+     */
+    private PendingShow pendingShow;
 
     public ObjectHolder(WorkDatabase workDatabase) {
         kind = 19;
@@ -250,6 +257,12 @@
         matrix1.translate(-Float.intBitsToFloat((int) (pivot >> 32)), -Float.intBitsToFloat((int) (pivot & 0xFFFFFFFFL)));
     }
 
+    /**
+     * Brings up the keyboard for the held view, or does nothing when value is null. While the
+     * window has no focus, as when a screen is still opening or a dialog covers it, the request
+     * waits and is carried out once the window gains focus. A later request replaces a waiting
+     * one, hideSoftKeyboard withdraws it, and it lapses when the target leaves its window.
+     */
     public void requestFocusAndShow() {
         View view = (View) this.value;
         if (view != null) {
@@ -267,10 +280,15 @@
                 view2 = view.getRootView().findViewById(android.R.id.content);
             }
             if (view2 != null) {
-                // FocusRunnable is posted only while the window has focus, and it runs later from
-                // the view's message queue.
+                // Only one request waits at a time, so the newest one wins.
+                cancelPendingShow();
                 if (view2.hasWindowFocus()) {
-                    view2.post(new FocusRunnable(view2, 0));
+                    postShow(view2);
+                } else {
+                    // The input method does not serve a view whose window has no focus, so the
+                    // request is kept until the focus arrives.
+                    pendingShow = new PendingShow(view2);
+                    pendingShow.start();
                 }
             }
         }
@@ -552,12 +570,92 @@
         }
     }
 
+    // Posts the runnable that shows the keyboard for target; it runs later from the view's message
+    // queue, after a focus change that is being dispatched has been handled.
+    private static void postShow(View target) {
+        target.post(new FocusRunnable(target, 0));
+    }
+
+    // Withdraws the waiting keyboard request, if there is one. A runnable that postShow has
+    // already queued is not recalled.
+    private void cancelPendingShow() {
+        PendingShow waiting = pendingShow;
+        if (waiting != null) {
+            pendingShow = null;
+            waiting.stop();
+        }
+    }
+
+    /**
+     * Hides the keyboard and withdraws a request of this holder that still waits for window focus.
+     */
     public void hideSoftKeyboard() {
+        // Withdrawn before the null check, because value may have been cleared since the request.
+        cancelPendingShow();
         View view = (View) this.value;
-        // A null view does nothing. Otherwise the input method is hidden for the view's window
-        // token, with flags 0.
+        // A null view does nothing more. Otherwise the input method is hidden for the view's
+        // window token, with flags 0.
         if (view != null) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * One keyboard request that waits until the window of its target gains focus or the target
+     * leaves that window, whichever comes first. Listeners are dispatched over a snapshot, so a
+     * withdrawn request can still be called once; each callback therefore acts only while this
+     * request is the one in pendingShow.
+     */
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final View target;
+
+        PendingShow(View target) {
+            this.target = target;
+        }
+
+        void start() {
+            // A view outside a window hands out an observer of its own, whose listeners move to
+            // the window's observer when the view is attached.
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            // The observer is asked for again, because attaching may have replaced the one that
+            // start used.
+            target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            target.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus leaves the request waiting for the next gain.
+            if (hasFocus) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A window that already has focus sends no further focus change for a new view.
+            if (view.hasWindowFocus()) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (pendingShow == this) {
+                cancelPendingShow();
+            }
+        }
+
+        private void deliver() {
+            if (pendingShow == this) {
+                cancelPendingShow();
+                postShow(target);
+            }
+        }
+    }
 }
